When an event type is missing from a screen, the log gives no way to tell why. The shared list starts loads, finishes them, comes back empty, and is thrown away and rebuilt on a company change, all silently. Observers registered on a discarded list are also forgotten without a trace.

Make the log show when a load starts, how it ends, how long it takes and how many records it yields, and why a list is replaced or reloaded. Lookups that find nothing should be traceable on request, but quiet by default. Results, loading behaviour and notifications must stay as they are.

The shared list of event types changes state in several ways, and none of them leaves a trace. The background thread creates a QuatenusEventTypesTicketLoader, calls its load method and goes straight on to posting the notification. Nothing records that the load began, how long it took or whether any records arrived. If a screen later shows an event without its type, the log cannot separate a slow load from an empty one.

The second silent spot is getInstance. Its else-if branch replaces the shared instance for two quite different reasons: the company id differs from the preferences, or the list is empty while no load is running. Both lead to the same assignment, so from outside they look identical. The first is normal when someone switches company. The second suggests that the previous load produced nothing, and it can repeat on each call for as long as loads keep ending empty.

Replacement has a side effect that is easy to miss. Observers belong to an instance, and the new one starts with its own set, so whoever registered on the old one hears nothing about the new load. EQLogActivity also goes through getInstance just to call removeObserver, so even unregistering can trigger a replacement. I don't want to change that here, because carrying observers over would alter who gets called and when. Reporting how many are left behind makes it diagnosable without touching behaviour.

For the load I write one info line before the loader runs and one summary after it returns. The summary holds the company id, elapsed time, number of records and number of registered observers. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a network call would otherwise give nonsense. An empty result goes out as a warning, because an empty, idle list is exactly what makes getInstance load again.

In getInstance the reason has to be worked out before the assignment, while instance still refers to the old object. A small static helper takes that object and the new company id, and picks the wording with the same company comparison the branch uses. With company 3 loaded, preferences now on 4 and one observer registered, the present code swaps the instance and says nothing. The new code makes the same swap after a warning that reads "Replacing event types, company changed from 3 to 4, observers left behind: 1". With no observers the line drops to info level.

The last condition in getInstance, which calls load on an instance that is empty and idle, gets its own warning. It should be rare, since the branch above already replaces an instance in that state. It is still reachable if a load ends empty in the short gap between the two checks. Without a separate message, a second start line would appear with no explanation.

Lookups are the other end of the same question. Both get and getFromRawEventNumber return null when the scan finds nothing, and callers such as the pending events screen look up a type for the event they are filling in, so a miss probably happens once per row. Logging each one unconditionally could flood the output. I guard the message with Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. The string isn't built when it is off.

A miss means different things depending on timing, so the message carries the list size and the loading state. Take raw event number 57 against an idle list of 40 records. Today the caller gets null and nothing more. Afterwards it still gets null, and with debug enabled the log says "No event type with raw event number 57 among 40 records, loading: false". The same number during the first load would show 0 records and loading: true, which points to timing and not to missing data. The flag is read without extra locking, so around the end of a load it is only a hint, which is good enough for a diagnostic line.

I considered catching exceptions around loader.load to log them. If I swallowed them, the outcome of a failed load would change; if I rethrew them, the platform would probably just print the same stack trace again. A start line with no matching summary already shows that the load didn't return normally. Whether the loader handles web-service failures itself and returns with an empty list still has to be checked; if it does, the zero-record warning covers that case.

A test should pin down that behaviour is unchanged: a hit returns the first match, a miss returns null with debug logging on or off, and a company change yields a new instance. With a log that can be inspected, it should also check that a change from 3 to 4 names both ids, that an empty idle list gets the other reason, and that a load without records is reported as a warning. I wouldn't assert on the elapsed time beyond its presence.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dornevan.preferences.ApplicationPreferences;
 import com.dornevan.web.QuatenusWSUtils;
@@ -22,6 +24,8 @@
 import java.util.Set;
 
 public class EventTypes {
+    private static final String TAG = "EventTypes";
+
     /**
      * A synchronized list. The instance methods also synchronize on this object, so the two locks
      * are separate.
@@ -69,11 +73,24 @@
             @Override
             public void run() {
                 super.run();
+                Log.i(TAG, "Loading event types for company " + companyId);
+                long startedAt = SystemClock.elapsedRealtime();
                 QuatenusEventTypesTicketLoader loader = new QuatenusEventTypesTicketLoader(EventTypes.this);
                 // The context doubles as the web-service callback only when it implements
                 // onWebServiceResult; otherwise null is passed.
                 loader.load(context, preferences, true, true, context instanceof QuatenusWSUtils.onWebServiceResult ?
                         (QuatenusWSUtils.onWebServiceResult) context : null);
+
+                int count = types.size();
+                String summary = "Load for company " + companyId + " finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, event types: " + count
+                        + ", observers: " + mObservers.size();
+                // A list that stays empty makes a later getInstance call load again.
+                if (count == 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
+                }
 
                 // Notification is posted to the main looper, so observers may update views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -110,14 +127,44 @@
                 }
             }
         } else if (instance.companyId != applicationPreferences.getCompanyId() || (instance.types.size() == 0 && !instance.isLoading)) {
+            logReplacement(instance, applicationPreferences.getCompanyId());
             instance = new EventTypes(context, applicationPreferences);
         }
         // A new instance has already started loading and set isLoading, so this reloads only an
         // instance that is empty and idle.
         if (instance.types.isEmpty() && ! instance.isLoading) {
+            Log.w(TAG, "Event types are empty and no load is running, loading again");
             instance.load(context, applicationPreferences);
         }
         return instance;
+    }
+
+    /**
+     * Logs why the shared instance is being replaced. Its observers are not carried over, so the
+     * message is a warning when there are any.
+     */
+    private static void logReplacement(EventTypes replaced, int newCompanyId) {
+        String reason = replaced.companyId != newCompanyId ?
+                "company changed from " + replaced.companyId + " to " + newCompanyId :
+                "list for company " + newCompanyId + " is empty and no load is running";
+        int observersLeft = replaced.mObservers.size();
+        String message = "Replacing event types, " + reason + ", observers left behind: " + observersLeft;
+        if (observersLeft > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Lookups may run once per list row, so misses are logged only when debug logging is enabled
+     * for the tag.
+     */
+    private void logMiss(String key, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No event type with " + key + " " + value + " among " + this.types.size()
+                    + " records, loading: " + this.isLoading);
+        }
     }
 
     // region Public Interface
@@ -141,6 +188,9 @@
                 foundEvent = event;
                 break;
             }
+        }
+        if (foundEvent == null) {
+            logMiss("id", eventTypeId);
         }
         return foundEvent;
     }
@@ -164,6 +214,9 @@
                 break;
             }
         }
+        if (foundEvent == null) {
+            logMiss("raw event number", rawEventNumber);
+        }
         return foundEvent;
     }
 
